The study tab gives no trace of what it is doing. When the course list shows the wrong rows, it is impossible to tell which filters a request carried or which page a response belonged to. It is also impossible to tell whether a late response overwrote a newer one, or whether a reload came from the tab becoming visible or from a refresh event. Deletion can act on a row position that has changed while the confirm dialog was open, and nothing records that. I want log output that lets these cases be diagnosed from a device log, without changing what the screen does.

The fragment drives everything through a handful of network calls: getStudyStatus for the summary counts, getStudyList for each page of courses, deleteCourse for a single row, and getDeptList for the company picker. Every observer overrides only onSuccess and writes straight into the views, the adapter or the deptBeans field. There is not a single log statement anywhere, so when the list looks wrong the only evidence is the screen itself.

The list is the most fragile part. getStudyList reads courseType, courseStatus and deptId at the moment it builds the request. Page 1 can be requested from three places: uiVisibleHint, onEventMainThread for a RefreshStudyEvent, and the pickers through myCourseRv.refresh(). Nothing stops two page-1 requests from being in flight together. Say the user changes a filter right after the tab became visible. Whichever response lands last wins, because page 1 always goes through setNewData. If the older request answers last, the list shows rows for the old filter while the filter text says otherwise. Today there is no way to see that this happened.

I do not want to change that behaviour in this task. Dropping stale responses would be a functional change, and it would need agreement on what the load-more state should become. What I can do is make it visible. I give each list request a number from a counter field, listRequestSeq. The number and the full params map go into the log when the request is sent. The response logs the same number, and it logs a warning when listRequestSeq has since moved on. The response is still applied exactly as before, and the warning says so. The counter is only read and written on the main thread by these callbacks, probably, since the observers update views directly, so a plain int is enough.

Take the example from the existing comment: the type picker on its second entry, with status and department left at all. Today getStudyList sends {type=0, pageNum=1} and prints nothing. After the change the log reads "study list request #N params {type=0, pageNum=1}", in whatever order HashMap prints the keys, and the filter state is readable without a debugger. Suppose that response brings back 10 rows while the adapter holds 20. The line reads "study list response #N page 1 returned 10 rows, replacing 20 existing rows". For page 2 it says "appending to" instead. The null-rows branch, which silently ends load-more today, gets its own warning, because a missing list is a different thing from an empty page.

The second real weakness is deletion. The item child click captures position and, only when the user confirms, reads mAdapter.getItem(position).getCourseId() and later calls mAdapter.remove(position) on success. The dialog can stay open while a RefreshStudyEvent or a visibility change reloads page 1. The position can then point at a different course, or past the end of a shorter list. In the first case the wrong course is deleted. In the second, reading the item fails. I will not alter which id gets deleted here, but I will record it.

To record it, I read the course id at click time and log it together with the position. At confirm time I check the position against mAdapter.getData().size() and warn if it is now out of range. Otherwise I compare the current id at that position with the one seen at click time, using TextUtils.equals, and warn if they differ. The call to deleteCourse is unchanged. Reading getItem(position) at click time is safe because the click came from a bound row at that position. The compare at confirm only reads getItem after the range check.

deleteCourse itself gets a line when the request goes out and another on success. The success line reports the position and the current row count. It warns if the position no longer fits before remove runs. courseId and position are parameters that are never reassigned, so the anonymous observer can use them as it already uses position.

The two reload triggers each get one line naming their source. "tab visible, reloading summary and first page" and "RefreshStudyEvent received, reloading summary and first page" make it clear which path fired. When two request numbers appear close together, the log shows where each came from. The summary callback logs the raw values it displays: the total, getA2 as studying, getA3 as finished, and the raw getStudys and getM durations before TimeUtil formats them. A mismatch between the server numbers and the formatted text can then be traced to one side or the other.

The department list gets a line with its size on arrival. The company picker has a documented gap: it offers only the all entry if opened before getDeptList succeeds. I log that case explicitly when deptBeans is null. I keep the separate case where the list arrived but is empty apart from it, because the two have different causes and a single message would mislead. When a department is picked, I log the resulting deptId, or "all" when it is empty, together with the picker index. That makes the index shift of one, where index 3 selects deptBeans.get(2), checkable from the log.

I considered adding a line to each of the type and status pickers as well. The very next getStudyList call logs the full params map, which already shows the resulting type and status values, so a separate line there would repeat information. The department picker is different because the log should tie the chosen name to its id, and only the picker knows both.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils and the views, and there is no logging wrapper in use here that I could follow. That needs one new import. Debug level covers normal flow, and warning level covers the suspicious cases: a stale response, null rows, a shifted or out-of-range delete position, and a missing or empty department list.

Edge cases to keep in mind: params.toString() on a HashMap is safe for the Integer and String values put into it. mAdapter.getData() is never null for an adapter constructed with a list, which it is in loadData. The department-loaded line handles a null depts list rather than assuming one. None of the new lines touches the request parameters, the adapter calls or their order, so the server sees exactly what it sees today.

A test should pin down three things. A page-1 response arriving after a newer request still replaces the data, and it now produces the stale warning. A delete confirmed after a reload still calls deleteCourse with the id currently at the captured position, exactly as before, and it now logs the mismatch. The params sent for a given picker state are unchanged, for example {type=0, pageNum=1} for the second type entry with everything else at all.

@@ -9,6 +9,7 @@
 package com.syvanex.environment.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class TabStudyFragment extends LazyFragment {
+    private static final String TAG = "TabStudyFragment";
+    /**
+     * Numbers each study list request so its response can be matched to it in the log, and so a
+     * response that arrives after a newer request was sent can be spotted.
+     */
+    private int listRequestSeq;
     @BindView(R.id.total_course_num)
     TextView totalCourseNum;
     @BindView(R.id.finish_course_num)
@@ -125,8 +132,19 @@
             if (view.getId() == R.id.course_delete_img) {
                 // The position is captured at click time and used both to read the course id and
                 // to remove the row once the server confirms.
+                String clickedCourseId = mAdapter.getItem(position).getCourseId();
+                Log.d(TAG, "delete requested for course " + clickedCourseId + " at position " + position);
                 dialog = new TwoSelectDialog(getActivity(), "确定删除该课程？", "确定", "取消", v -> {
                     dialog.dismissDialog();
+                    // The list may have been reloaded while the dialog was open; record it if the
+                    // captured position no longer holds the course that was clicked.
+                    if (position >= mAdapter.getData().size()) {
+                        Log.w(TAG, "delete confirmed for position " + position + " but the list now holds "
+                                + mAdapter.getData().size() + " rows");
+                    } else if (!TextUtils.equals(clickedCourseId, mAdapter.getItem(position).getCourseId())) {
+                        Log.w(TAG, "row " + position + " changed from course " + clickedCourseId + " to "
+                                + mAdapter.getItem(position).getCourseId() + " while the dialog was open");
+                    }
                     deleteCourse(mAdapter.getItem(position).getCourseId(), position);
                 });
                 dialog.show();
@@ -149,6 +167,7 @@
     public void uiVisibleHint() {
         // Each time the tab is shown, the summary and the first page are fetched again with the
         // current filters.
+        Log.d(TAG, "tab visible, reloading summary and first page");
         getStudyStatus();
         getStudyList(1);
     }
@@ -157,6 +176,7 @@
      * Does the same reload as uiVisibleHint, triggered by a RefreshStudyEvent posted elsewhere.
      */
     public void onEventMainThread(RefreshStudyEvent event) {
+        Log.d(TAG, "RefreshStudyEvent received, reloading summary and first page");
         getStudyStatus();
         getStudyList(1);
     }
@@ -166,6 +186,9 @@
                 .startSub(new XYObserver<MyStudyStatus>() {
                     @Override
                     public void onSuccess(MyStudyStatus status) {
+                        Log.d(TAG, "study status total=" + status.getTotal() + ", studying=" + status.getA2()
+                                + ", finished=" + status.getA3() + ", all duration=" + status.getStudys()
+                                + ", today duration=" + status.getM());
                         // Appending "" turns each count into text, because an int passed straight
                         // to setText would be read as a string resource id. The finished count
                         // comes from getA3 and the studying count from getA2.
@@ -195,15 +218,28 @@
             params.put("deptId", deptId);
         }
         params.put("pageNum", page);
+        final int requestSeq = ++listRequestSeq;
+        Log.d(TAG, "study list request #" + requestSeq + " params " + params);
         Api.getService(CourseApi.class).getStudyList(params)
                 .startSub(new XYObserver<MyCourseListBean>() {
                     @Override
                     public void onSuccess(MyCourseListBean bean) {
+                        // Overlapping loads are not cancelled, so a response can land after a
+                        // newer request was sent; it is still applied, but the log says so.
+                        if (requestSeq != listRequestSeq) {
+                            Log.w(TAG, "study list response #" + requestSeq + " (page " + page
+                                    + ") is older than the latest request #" + listRequestSeq + "; it is still applied");
+                        }
                         // A null row list leaves the adapter unchanged and ends load-more.
                         if (bean.getRows() == null) {
+                            Log.w(TAG, "study list response #" + requestSeq + " (page " + page
+                                    + ") has no rows list, ending load-more");
                             mAdapter.loadMoreEnd();
                             return;
                         }
+                        Log.d(TAG, "study list response #" + requestSeq + " page " + page + " returned "
+                                + bean.getRows().size() + " rows, " + (page > 1 ? "appending to " : "replacing ")
+                                + mAdapter.getData().size() + " existing rows");
                         // Later pages are appended. Page 1 replaces the whole list and scrolls
                         // back to the top, so a new filter result starts at its first row.
                         if (page > 1) {
@@ -224,9 +260,16 @@
     }
 
     private void deleteCourse(String courseId, int position) {
+        Log.d(TAG, "deleting course " + courseId + " at position " + position);
         Api.getService(CourseApi.class).deleteCourse(courseId).startSub(new XYObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "course " + courseId + " deleted, removing row " + position + " of "
+                        + mAdapter.getData().size());
+                if (position >= mAdapter.getData().size()) {
+                    Log.w(TAG, "row " + position + " for deleted course " + courseId
+                            + " is past the end of the list");
+                }
                 // The row leaves the list only after the server call succeeds.
                 mAdapter.remove(position);
             }
@@ -238,6 +281,8 @@
                 .startSub(new XYObserver<List<DeptBean>>() {
                     @Override
                     public void onSuccess(List<DeptBean> depts) {
+                        Log.d(TAG, "department list loaded with "
+                                + (depts == null ? "no list" : depts.size() + " entries"));
                         // Kept for the company picker; if the picker opens before this arrives, it
                         // offers only the all entry.
                         deptBeans = depts;
@@ -290,6 +335,11 @@
                 deptNames.add("全部");
                 // Entry 0 is always the all option, so department i in deptBeans sits at picker
                 // index i + 1.
+                if (deptBeans == null) {
+                    Log.w(TAG, "department picker opened before the department list arrived; only the all entry is offered");
+                } else if (deptBeans.isEmpty()) {
+                    Log.w(TAG, "department list is empty; only the all entry is offered");
+                }
                 if (deptBeans != null && deptBeans.size() > 0) {
                     for (DeptBean bean : deptBeans) {
                         deptNames.add(bean.getDeptName());
@@ -304,6 +354,8 @@
                     } else {
                         deptId = deptBeans.get(options1 - 1).getDeptId();
                     }
+                    Log.d(TAG, "department filter set to " + (TextUtils.isEmpty(deptId) ? "all" : deptId)
+                            + " (" + deptNames.get(options1) + ") from picker index " + options1);
                     courseCompanyTv.setText(deptNames.get(options1));
                     myCourseRv.refresh();
                 }).build();
